The search condition list crashes when a saved multi-select condition holds an id the current lookup list cannot resolve. This covers job, smoking, cohabitant, holiday, city and country. Such ids can come from saved conditions after a lookup list has shrunk, from a lookup list that is still empty, or from a malformed piece such as an empty or non-numeric entry. Today one such id throws while the row is being drawn, and the whole screen is lost. The row should show the names it can resolve and skip the rest. When nothing resolves, it should show the usual "こだわらない".

The rows for job, smoking, cohabitant and holiday each render their selection the same way, and so do the city and country cases of the location row. The stored string, f_search_condition1 or f_search_condition2, is split on commas. Each piece goes through Integer.parseInt and then straight into get() on the matching list from the activity: m_arrJob, m_arrSmoke, m_arrTogether, m_arrHoliday, m_arrCity, or m_arrCountry with an offset of one. The names are joined with a trailing comma, and substring(0, length - 1) trims it. Nothing checks that the piece is a number or that the index exists.

That is a real weakness, because the two halves of the data do not come from the same place. The condition strings are stored values that belong to the user's saved search. The lookup lists are fetched by the activity and can change independently, so a saved condition can easily outlive an entry it points to. The adapter is also created with an empty item list and filled later. Whether the lookup lists are always complete before the first row is drawn is probably true but still has to be checked. If they are not, every non-empty selection row would throw on its first bind.

The failure modes follow directly from these lines. An id past the end of the list makes get() throw IndexOutOfBoundsException. A stored country id of "0" becomes get(-1) and throws. A leading comma, as in ",3", gives an empty first piece, and parseInt throws NumberFormatException. Any of these escapes getView, and a throw there takes down the whole list rather than one row.

Take a concrete input. With ten jobs and a stored job condition of "2,40", the present loop adds the name at index 2 and then calls m_arrJob.get(40), which throws. Under the new lines, index 40 fails the size check and is skipped. The string holds only the name at index 2 plus a comma, and after the trim the row shows that single name. With a stored country condition of "0", the present code evaluates get(0 - 1) and throws. The new code computes an index of -1, skips it, and ends with an empty string, so tvCon2 shows "こだわらない".

The empty-string case matters in its own right. The existing trim assumes at least one name was appended. If every id is skipped, str or temp stays empty, and substring(0, -1) would throw StringIndexOutOfBoundsException. Skipping alone would only move the crash. Each of the six display sites therefore needs its final setText to check for an empty result and fall back to a label. I choose "こだわらない" because that is the text this adapter already uses for a condition with no usable value. It is also the text the location row already shows in tvCon2 when only a region is set. For the location row the fallback goes into tvCon2 and the region label in tvCon1 stays as it is.

For parsing I want one small private helper instead of six try/catch blocks. It trims the piece, parses it, and returns -1 on NumberFormatException. Callers then need only one range test, idx >= 0 && idx < list.size(), and a non-number falls out the same way as an out-of-range id. For country the helper's result minus one is the index, as before. A bad piece then gives -2 and is skipped too, and the existing one-based mapping for country is unchanged. For city, job, smoke, together and holiday the parsed value is the index, exactly as today.

I considered looking entries up by their own id field rather than by list position. That would also fix a list that is reordered rather than shrunk. But this class only ever reaches the names through f_job_name, f_city_name and the like, and it treats the position as the id everywhere, including the offset for country. Changing that mapping would change how stored values are interpreted, and the stored format must stay as it is. The fix keeps the exact index arithmetic and only refuses indices that do not exist.

I also considered cleaning up the stored string when an id does not resolve, so that f_search_condition1 or f_search_condition2 would hold only valid ids. I am not doing that. Rendering should not rewrite the user's saved search behind their back, and getView runs on every scroll. The value is left untouched. The multi-select dialog still receives the full stored string as prevValue when the row is tapped, and once the user confirms there, the dialog's result replaces it as today.

The trim inside the helper is a small widening. A piece such as " 2" in "1, 2" used to throw and now resolves to index 2. Everything that parsed before parses to the same integer now, so no valid stored value changes its display. Negative numbers parse but fail the range check, so they are skipped rather than reaching get().

Some things stay the same. The four display cases keep their structure and visibility settings, and nothing changes in the picker rows for age, height and salary or in the sorting row. The salary label lookup still indexes m_arrSalary directly. That lookup is a single-value bound, not a comma-separated id selection, so it stays outside this change. The duplicated loop shape across the four single-list rows stays duplicated. The element types of the lookup lists differ and each uses its own name field, so a shared renderer would need a separate way to read the name from each of those model classes.

Only comments need care. The job comment describes the trailing-comma trim and the direct indexing. Both stay true, so I extend it to say that unknown or malformed ids are skipped and that an empty result shows "こだわらない". The comment on the city and country mapping still describes the offsets correctly and can stay. I also give the new helper a short comment saying it returns -1 for non-numeric pieces, so its role in the skip logic is clear.

A test should pin down several things with a small fake activity whose lookup lists have known sizes. An in-range selection such as "0,1" renders both names joined by a comma with no trailing comma. A mixed selection such as "1,99" renders only the first name. A fully unknown selection renders "こだわらない" without throwing. A leading or doubled comma is tolerated. A country selection of "0" is skipped, and country "1" still maps to the first country. The stored condition strings must be identical before and after the row is bound.

@@ -286,13 +286,19 @@
 
                     // Each comma-separated id is used directly as an index into the activity's job
                     // list. For example, "2,5" yields the names at indices 2 and 5 joined as
-                    // "A,B,", and the trailing comma is then cut off.
+                    // "A,B,", and the trailing comma is then cut off. Ids that are not numbers or
+                    // have no entry in the list are skipped, and when none is left the row shows
+                    // "こだわらない".
                     String[] arrs = info.f_search_condition1.split(",");
                     for (int i = 0; i < arrs.length; i++)
                     {
-                        str += mAct.m_arrJob.get(Integer.parseInt(arrs[i])).f_job_name + ",";
-                    }
-                    viewHolder.tvCon1.setText(str.substring(0, str.length() - 1));
+                        int idx = parseSelectionId(arrs[i]);
+                        if (idx >= 0 && idx < mAct.m_arrJob.size())
+                        {
+                            str += mAct.m_arrJob.get(idx).f_job_name + ",";
+                        }
+                    }
+                    viewHolder.tvCon1.setText(str.isEmpty() ? "こだわらない" : str.substring(0, str.length() - 1));
                 }
                 else if (info.f_search_type == 4)
                 { // height
@@ -306,9 +312,13 @@
                     String[] arrs = info.f_search_condition1.split(",");
                     for (int i = 0; i < arrs.length; i++)
                     {
-                        str += mAct.m_arrSmoke.get(Integer.parseInt(arrs[i])).f_smoke_name + ",";
-                    }
-                    viewHolder.tvCon1.setText(str.substring(0, str.length() - 1));
+                        int idx = parseSelectionId(arrs[i]);
+                        if (idx >= 0 && idx < mAct.m_arrSmoke.size())
+                        {
+                            str += mAct.m_arrSmoke.get(idx).f_smoke_name + ",";
+                        }
+                    }
+                    viewHolder.tvCon1.setText(str.isEmpty() ? "こだわらない" : str.substring(0, str.length() - 1));
                 }
                 else if (info.f_search_type == 6)
                 { // salary
@@ -324,9 +334,13 @@
                     String[] arrs = info.f_search_condition1.split(",");
                     for (int i = 0; i < arrs.length; i++)
                     {
-                        str += mAct.m_arrTogether.get(Integer.parseInt(arrs[i])).f_together_name + ",";
-                    }
-                    viewHolder.tvCon1.setText(str.substring(0, str.length() - 1));
+                        int idx = parseSelectionId(arrs[i]);
+                        if (idx >= 0 && idx < mAct.m_arrTogether.size())
+                        {
+                            str += mAct.m_arrTogether.get(idx).f_together_name + ",";
+                        }
+                    }
+                    viewHolder.tvCon1.setText(str.isEmpty() ? "こだわらない" : str.substring(0, str.length() - 1));
                 }
                 else if (info.f_search_type == 8)
                 { // holiday
@@ -335,9 +349,13 @@
                     String[] arrs = info.f_search_condition1.split(",");
                     for (int i = 0; i < arrs.length; i++)
                     {
-                        str += mAct.m_arrHoliday.get(Integer.parseInt(arrs[i])).f_holiday_name + ",";
-                    }
-                    viewHolder.tvCon1.setText(str.substring(0, str.length() - 1));
+                        int idx = parseSelectionId(arrs[i]);
+                        if (idx >= 0 && idx < mAct.m_arrHoliday.size())
+                        {
+                            str += mAct.m_arrHoliday.get(idx).f_holiday_name + ",";
+                        }
+                    }
+                    viewHolder.tvCon1.setText(str.isEmpty() ? "こだわらない" : str.substring(0, str.length() - 1));
                 }
                 else if (info.f_search_type == 10)
                 { // sorting
@@ -393,9 +411,13 @@
                         String[] arrs = info.f_search_condition2.split(",");
                         for (int i = 0; i < arrs.length; i++)
                         {
-                            temp += mAct.m_arrCity.get(Integer.parseInt(arrs[i])).f_city_name + ",";
-                        }
-                        viewHolder.tvCon2.setText(temp.substring(0, temp.length() - 1));
+                            int idx = parseSelectionId(arrs[i]);
+                            if (idx >= 0 && idx < mAct.m_arrCity.size())
+                            {
+                                temp += mAct.m_arrCity.get(idx).f_city_name + ",";
+                            }
+                        }
+                        viewHolder.tvCon2.setText(temp.isEmpty() ? "こだわらない" : temp.substring(0, temp.length() - 1));
                     }
                     else
                     { // country
@@ -404,9 +426,13 @@
                         String[] arrs = info.f_search_condition2.split(",");
                         for (int i = 0; i < arrs.length; i++)
                         {
-                            temp += mAct.m_arrCountry.get(Integer.parseInt(arrs[i]) - 1).f_country_name + ",";
-                        }
-                        viewHolder.tvCon2.setText(temp.substring(0, temp.length() - 1));
+                            int idx = parseSelectionId(arrs[i]) - 1;
+                            if (idx >= 0 && idx < mAct.m_arrCountry.size())
+                            {
+                                temp += mAct.m_arrCountry.get(idx).f_country_name + ",";
+                            }
+                        }
+                        viewHolder.tvCon2.setText(temp.isEmpty() ? "こだわらない" : temp.substring(0, temp.length() - 1));
                     }
                 }
                 else if (info.f_search_type == 4)
@@ -549,6 +575,22 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Parses one id taken from a comma-separated selection. Returns -1 when the piece is not a
+     * number, so callers skip it like any other id that has no entry in the lookup list.
+     */
+    private int parseSelectionId(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
